Parsing lyric text handed in as a string only works for whichever format the parser last happened to be set to. A fresh parser treats every string as TRC, so an ordinary LRC string such as "[00:01.00]Hello" comes back as no lyric at all. After an LRC file has been read, a TRC string is instead kept with its "<300>" duration tags in the text. Files whose name ends in neither "trc" nor "lrc" are always treated as LRC. The parser should judge the format from the lyric text whenever no file name decides it, and the returned lyric should record that choice.

The flag mIsLycx decides the whole shape of a parse. When it is true, insertLyrics hands the text after a time tag to insertWord, which expects "<ms>" durations. When it is false, the text becomes plain content and parseLyrics later spreads the sentence span over the characters with insertWordLyric. Only readLyricsFile ever assigns the flag, and it does so from the path with endsWith("trc"). parseLyric never touches it, as the class header states, and it also never calls setIsLycx on the Lyric it returns.

That produces a concrete failure on a fresh instance, where the field starts as true. Take parseLyric("[00:01.00]Hello\n[00:05.00]World"). The split in parseLyric only breaks where a newline follows ']', so this stays one piece, and parseLyrics splits it again on "\n". For "[00:01.00]Hello", insertWord finds no '<' and returns straight away, so the sentence has null content. processLyrics drops it, the same happens to "World", and sentencesSort is empty, so the result is null. Plain LRC cannot be parsed from a string unless some earlier call happened to read a non-TRC file with the same instance. The opposite order fails as well: after an ".lrc" file, a TRC string is parsed as LRC and the "<300>" markers end up in the sentence content and in the evenly spaced words.

The information needed is in the text itself. A TRC line looks like "[00:01.00]<300>Hel<200>lo": a time tag, then integer durations in angle brackets. I will add a second pattern next to the existing time pattern, "<[0-9]+>", and a private detectLycx(List<String>) method. It walks the collected lines and skips anything that does not start with '['. For the rest it takes the text between the '[' and the first ']' and requires it to match the existing time pattern. Metadata such as "[ti:Title]" or "[offset:500]" contains letters, so it fails that pattern and is ignored. It then searches the rest of the line after that ']' for a word tag. The first hit decides TRC. If nothing is found, the text is LRC.

I considered scanning the whole string for '<' or for the word-tag pattern without looking at time tags. That is cheaper, but any stray "<3>" in a metadata line or in untimed text would then flip the format. Tying the check to lines that parseLyrics will actually turn into sentences keeps the decision close to what insertLyrics does. It also reuses the same pattern that insertLyrics uses to accept a time tag. Searching the whole remainder rather than only the characters right after ']' also matters. Pieces coming from parseLyric can hold several newline-joined lines, and a TRC word tag may sit in a later part of such a piece.

An overload of parseLyric that takes the format from the caller is the other option the code suggests. It would leave the one-argument call broken for LRC and put the burden on every caller. Detection fixes the existing entry point, and nobody has to know the format in advance.

parseLyric will set mIsLycx from detectLycx before calling parseLyrics. When the result is not null, it will call setIsLycx on it, the same way readLyricsFile already does. With the example above, detection looks at "00:01.00", which matches, and finds no word tag in "Hello\n[00:05.00]World", so the flag becomes false. parseLyrics then builds two sentences at 1000 and 5000 ms. The first gets a span of 4000, and insertWordLyric turns "Hello" into one word of 5 × 800 = 4000 ms. The last sentence gets LAST_SENTENCE_TIMESPAN, 4000, and "World" sums back to 4000 as well. The total is 9000 and the lyric is marked as not TRC, where today the result is null.

For "[00:01.00]<300>Hel<200>lo" detection finds "<300>" and sets true. That is what a fresh instance does today, so TRC strings keep the parse they get now: "Hel" at 0 for 300 ms, "lo" at 300 for 200 ms, content "Hello". The only new visible effect for them is that the returned Lyric now carries isLycx true.

readLyricsFile needs a smaller adjustment. The extension check stays authoritative where it says something: a path ending in "trc" is TRC and one ending in "lrc" is LRC, exactly as before for those names. For any other name, the flag now comes from detectLycx over the lines read from the file, instead of defaulting to LRC. Because detection needs those lines, the assignment moves from the top of the method to just before parseLyrics. LyricController reaches this through parseLyricFile, and for ".trc" and ".lrc" files it gets the same Lyric as today. Files with other names, including upper-case ".TRC" or ".LRC", are now judged by content. For an ".LRC" file of plain LRC that gives the same answer as before, and for a ".TRC" file it gives the TRC parse it should have had. One side effect is that a missing file now throws before the flag is touched. That is harmless, because parseLyricFile returns null either way and every later parse sets the flag afresh.

Some edge cases need checking. Empty input or input without any time-tagged line detects as LRC, and parseLyrics then returns null as it does now, because no sentence survives. A null line inside the list is skipped by the detector. A line like "[00:01.00][00:05.00]<300>Hi" is found through its first tag, because the search covers everything after the first ']'. The existing time pattern also accepts an empty tag "[]", so such a line can be checked for word tags. That is consistent with insertLyrics accepting it too.

Comments have to follow. The class header currently says parseLyric keeps whatever value the flag holds, and that is no longer true. The field's doc and the comment above the path check in readLyricsFile also need to describe the new rule.

A test should pin down several things. parseLyric on a plain LRC string returns two sentences with spans 4000 and 4000, a total of 9000 and isLycx false. The same instance then parses a TRC string into timed words with the tags stripped from the content. A parser that has just read an ".lrc" file still detects TRC text passed as a string. A file named with some other extension that contains "<ms>" tags comes back as TRC.

@@ -5,8 +5,9 @@
  * calls insertLyrics once per "[time]" tag; insertLyrics reads the time with parseTime and fills
  * the text through insertWord for TRC or as plain content for LRC. parseLyrics then sorts the
  * sentences, gives each one the span up to the next timestamp, and for LRC builds evenly timed
- * words with insertWordLyric. The mIsLycx flag is shared state: readLyricsFile sets it from the
- * path, and parseLyric keeps whatever value it already holds.
+ * words with insertWordLyric. The mIsLycx flag is shared state: readLyricsFile sets it from a
+ * path ending in "trc" or "lrc", or from the text through detectLycx when the name has neither,
+ * and parseLyric always sets it from the text.
  */
 package com.fenteria.lyric;
 
@@ -29,10 +30,14 @@
 	public static final Pattern pattern = Pattern
 			.compile("([0-9|\\:|\\.|\\-])*");
 
+	// TRC单字时长的格式："<300>"
+	private static final Pattern WORD_TAG_PATTERN = Pattern.compile("<[0-9]+>");
+
 	private final static String TAG = "LyriceParser";
 	/**
 	 * True selects TRC text carrying "<ms>" word durations; false selects plain LRC text, whose
-	 * word timing is derived from the sentence span.
+	 * word timing is derived from the sentence span. Every parse settles it before the lines are
+	 * turned into sentences.
 	 */
 	private boolean mIsLycx = true;
 
@@ -241,6 +246,39 @@
 	public static boolean isLetter(char word) {
 		// Matches a single ASCII letter or hyphen.
 		return Pattern.matches("[a-zA-Z\\-]", word + "");
+	}
+
+	/**
+	 * Judges the format from the text: it is TRC when some line opening with a time tag carries a
+	 * "<ms>" word duration after that tag, and LRC otherwise. Metadata tags such as "[ti:...]"
+	 * fail the time pattern and are ignored.
+	 */
+	private boolean detectLycx(List<String> lyricLines) {
+		if (lyricLines == null) {
+			return false;
+		}
+
+		for (String line : lyricLines) {
+			if (line == null || !line.startsWith("[")) {
+				continue;
+			}
+
+			int eIndex = line.indexOf("]");
+			if (eIndex == -1) {
+				continue;
+			}
+
+			Matcher m = pattern.matcher(line.substring(1, eIndex));
+			if (!m.matches()) {
+				continue;
+			}
+
+			if (WORD_TAG_PATTERN.matcher(line.substring(eIndex + 1)).find()) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private Lyric parseLyrics(List<String> lyricLines) {
@@ -490,14 +528,19 @@
 			lines.add(values[i]);
 		}
 
-		return parseLyrics(lines);
+		// The format comes from the text, so an earlier file read cannot decide it.
+		mIsLycx = detectLycx(lines);
+		Lyric result = parseLyrics(lines);
+
+		if (result != null) {
+			result.setIsLycx(mIsLycx);
+		}
+
+		return result;
 	}
 
 	public Lyric readLyricsFile(String lyricsFilePath) throws Exception {
 
-		// Any path ending in "trc" selects TRC handling, and the returned Lyric records the
-		// choice.
-		mIsLycx = lyricsFilePath.endsWith("trc") ? true : false;
 		List<String> lines = new ArrayList<String>();
 		FileInputStream istr = new FileInputStream(lyricsFilePath);
 		InputStreamReader reader = new InputStreamReader(istr, "utf-8");
@@ -523,6 +566,16 @@
 			istr.close();
 		}
 
+		// A path ending in "trc" selects TRC handling and one ending in "lrc" selects LRC; any
+		// other name is judged from the text. The returned Lyric records the choice.
+		if (lyricsFilePath.endsWith("trc")) {
+			mIsLycx = true;
+		} else if (lyricsFilePath.endsWith("lrc")) {
+			mIsLycx = false;
+		} else {
+			mIsLycx = detectLycx(lines);
+		}
+
 		final List<String> _player = lines;
 		Lyric _lycx = parseLyrics(_player);
 
